The minimum age held by this object cannot be read through the required int accessors: getIntField and getIntValue always throw, even when the tree holds an age. hasFieldValue always throws too, so generic code cannot ask first whether the age or the country code is set.

Required int reads should return the age when it is there. When it is missing, they should fail with an IllegalStateException that says which field is absent. Presence checks should answer for both fields. Any other key must keep failing as it does today, and the typed getters and the model must give the same results.

This class carries two pieces of data, a country code string and an optional minimum age, and getCountryCode and getMinimumAge read each of them from the tree by a fixed integer key. The typed getters work. The trouble is in the generic side of the interface, where a caller passes a key and a name rather than calling a getter that belongs to this schema.

getIntField and getIntValue both consist of a single throw from UnsupportedOperations. That is right for a schema with no int in it, but this one has exactly one int field, the minimum age. A generic reader that asks for a required int under the age's own key is making a legitimate request and is told the operation is unsupported, whatever the tree contains.

hasFieldValue has the same flaw in a slightly worse form. Its body ignores both arguments and throws, and its comment says presence can't be tested on this class. Yet the age is explicitly a boxed Integer that may be null, so presence is a real question here, and the answer is one null comparison away from what getMinimumAge already returns.

Take a tree with country code "US" and minimum age 21. Today getIntField(1008566606, "minimum_age") throws, getIntValue with the same arguments throws, and hasFieldValue(1008566606, "minimum_age") throws, while getMinimumAge returns 21. The name string is only my example; none of these three bodies looks at it. After the change both int accessors return 21 and hasFieldValue returns true.

Now take a tree with country code "US" and no age. getMinimumAge returns null, and today the three generic calls still throw the same unsupported failure, so a caller can't tell missing data from a read the class never serves. With the new lines hasFieldValue returns false for the age key and true for 1481071862, and the int accessors throw an IllegalStateException reading "Required int field minimum_age (1008566606) is absent".

I choose a different exception for the absent case on purpose. The operation is supported now, and what is wrong is the state of this particular tree, so reporting it as unsupported would mislead whoever reads the failure. Returning 0 is the other tempting answer, but it would be harmful: an age gate of zero reads as no restriction, and a missing age would become a concrete rule nobody set. Code that catches only the type UnsupportedOperations produces would notice the difference, and I accept that because the call fails either way.

An age that is really 0 has to stay distinct from a missing one. Because the check is against null and not against the number, a stored 0 gives true from hasFieldValue and 0 from the int accessors. The null check also has to come before unboxing, since the comment on getMinimumAge already warns that unboxing without one throws a NullPointerException, which would name nothing useful.

For keys that don't belong to the age, the int accessors keep throwing from UnsupportedOperations. That includes the country code key: asking for a string field as an int is a mistake by the caller, and it fails exactly as before. In the same way hasFieldValue only answers for the two keys of this schema, and its default branch throws what it throws today. I don't want it to return false for an unknown key, because that would quietly turn a wrong key into a claim about the data.

The class header says that other generic accessors delegate to helpers such as FieldAccessHelper, so routing the required int read through such a helper is an option. I prefer to compare the key here. What a helper does with a key outside this schema is decided elsewhere, and delegating could change the result for keys that must keep failing. Comparing against the key the typed getter uses also makes sure that getMinimumAge and the int accessors can never disagree about the value.

This rests on one assumption: that generic callers pass the same integer keys the typed getters use. That is probably so, since the header speaks of access by name and key and of a fixed integer key per field, but it still has to be checked against a real generic caller. If some caller uses another number, it lands in the unsupported branch and sees today's behaviour, so nothing gets worse for it.

The two key numbers are written out today both in the typed getters and in toMinimumAgeModel. With presence checks and int reads depending on them as well, I would be repeating bare literals in still more spots, and a slip in one digit would show up only as an absent field. So I give each key a private constant and use it everywhere the number is needed. The model still receives the country code first and the boxed, possibly null age second, so its content doesn't change.

getIntField and getIntValue share one private method, because both return a primitive int and should agree on the key, the absent case and the message. I read getIntValue as another form of the same required read, which its signature suggests, though its name alone doesn't prove it. I leave the required long and double accessors and the remaining *Value accessors unsupported. The schema has no field of those types, and widening the age into them would be a new feature and not a repair of a field that already exists.

The header comment has to follow, because it states that the required int accessor, the *Value accessors and hasFieldValue throw. After this, that holds only for some of them, and for the others only under certain keys or when the age is absent. Nothing in how the object is built is affected: ImmutablePandoBrandedContentGatingInfo obtains its list of these objects by passing the class to getListByHashCode, and the no-argument constructor and the class name stay as they are. The parcel writing stays on the same single call as well.

A test should pin three trees: one with age 21, one with age 0 and one without an age. For each it should compare getIntField, getIntValue and hasFieldValue under the age key with getMinimumAge, and check that the absent case raises IllegalStateException with the field name in the message. It should also check presence of the country code, with and without one, given that a missing string probably comes back as null. Finally it should confirm that the country code key passed to getIntField, and an unrelated key passed to hasFieldValue, still produce the unsupported failure.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Pando tree node as an immutable pairing of a country code string and an optional minimum
  * age, each read from the tree by a fixed integer key on every call. Generic accessors by name and
- * key delegate to CountryMinimumAgeFieldAccessor, FieldAccessHelper or EnumFieldReader, and the
- * required int, long and double accessors, the *Value accessors and hasFieldValue throw.
+ * key delegate to CountryMinimumAgeFieldAccessor, FieldAccessHelper or EnumFieldReader.
+ * getIntField and getIntValue serve the minimum age, the only int of this schema; they throw for
+ * any other key and when the tree holds no age. hasFieldValue answers for the keys of the two
+ * fields and throws for any other key. The required long and double accessors and the remaining
+ * *Value accessors always throw, since the schema has no field of those types.
  * toTreeUpdater builds its field map from CountryMinimumAgeFieldAccessor,
  * toCountryMinimumAgeBuilder hands this object to a builder, and toMinimumAgeModel copies both
  * fields into a plain BrandedContentGatingCountryMinimumAgeImpl.
@@ -33,6 +36,16 @@
      */
     public static final ParcelableCreator CREATOR = new PandoCreatorFactory(25);
 
+    /**
+     * Tree key of the country code string.
+     */
+    private static final int COUNTRY_CODE_KEY = 1481071862;
+
+    /**
+     * Tree key of the optional minimum age, the only int field of this schema.
+     */
+    private static final int MINIMUM_AGE_KEY = 1008566606;
+
     public ImmutablePandoBrandedContentGatingCountryMinimumAge() {
         super(0);
     }
@@ -63,21 +76,29 @@
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        // Field presence can't be tested on this class; the call always ends in an exception from
-        // UnsupportedOperations.
-        throw UnsupportedOperations.createAndThrow();
+        // Only the two fields of this schema can be tested. An unknown key is a caller's mistake,
+        // so it ends in an exception rather than in false, which would be a claim about the data.
+        switch (i) {
+            case COUNTRY_CODE_KEY:
+                return getCountryCode() != null;
+            case MINIMUM_AGE_KEY:
+                // An age of 0 is a value like any other and counts as present.
+                return getMinimumAge() != null;
+            default:
+                throw UnsupportedOperations.createAndThrow();
+        }
     }
 
     @Override
     public final String getCountryCode() {
-        return getStringByHashCode(1481071862);
+        return getStringByHashCode(COUNTRY_CODE_KEY);
     }
 
     @Override
     public final Integer getMinimumAge() {
         // The age is a boxed Integer that may be null; unboxing it without a check would throw
-        // NullPointerException.
-        return getOptionalIntValueByHashCode(1008566606);
+        // NullPointerException. requireMinimumAge does that check for the primitive reads.
+        return getOptionalIntValueByHashCode(MINIMUM_AGE_KEY);
     }
 
     @Override
@@ -162,7 +183,8 @@
 
     @Override
     public final int getIntField(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // The minimum age is the only int here; every other key is still unsupported.
+        return requireMinimumAge(i, str);
     }
 
     @Override
@@ -181,7 +203,7 @@
     public final BrandedContentGatingCountryMinimumAgeImpl toMinimumAgeModel() {
         // The country code comes first and the possibly null age second, matching getCountryCode
         // and getMinimumAge; the age is passed boxed, so null survives into the model.
-        return new BrandedContentGatingCountryMinimumAgeImpl(getStringByHashCode(1481071862), getOptionalIntValueByHashCode(1008566606));
+        return new BrandedContentGatingCountryMinimumAgeImpl(getStringByHashCode(COUNTRY_CODE_KEY), getOptionalIntValueByHashCode(MINIMUM_AGE_KEY));
     }
 
     @Override
@@ -191,7 +213,8 @@
 
     @Override
     public final int getIntValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Same contract as getIntField, so both agree on the value and on how they fail.
+        return requireMinimumAge(i, str);
     }
 
     @Override
@@ -220,4 +243,26 @@
         // FieldAccessHelper serializes the whole tree, which CREATOR reads back.
         FieldAccessHelper.writeTree(parcel, this);
     }
+
+    /**
+     * Reads the minimum age for the accessors that return a primitive int and so can't pass on a
+     * missing age as null.
+     *
+     * @param key the tree key the caller asked for; any key but that of the minimum age is
+     *     unsupported
+     * @param name the field name the caller passed, used only in the failure message
+     * @return the minimum age held by the tree, which may be 0
+     * @throws IllegalStateException if the tree holds no minimum age
+     */
+    private int requireMinimumAge(int key, String name) {
+        if (key != MINIMUM_AGE_KEY) {
+            throw UnsupportedOperations.createAndThrow();
+        }
+        Integer minimumAge = getMinimumAge();
+        if (minimumAge == null) {
+            // No default is returned: 0 would read as a country without an age restriction.
+            throw new IllegalStateException("Required int field " + name + " (" + key + ") is absent");
+        }
+        return minimumAge;
+    }
 }
